Today a corner always takes the direction the player is looking in, so only one of its four orientations can be placed from any given spot. To build the matching opposite corner, the player has to walk around to the other side. Placing while sneaking should set the corner the opposite way, so both orientations of a pair can be placed without moving. Normal placement stays as it is.

Placement currently builds the state from `context.m_8125_()`, the horizontal direction of the placing player, and from the fluid at the clicked position. Nothing else affects FACING. The outline shape is picked from FACING alone. For a given viewing direction there is therefore exactly one orientation the player can place. The open quarter of the corner is fixed by where the player stands. When laying out a pair of facing corners, the second one needs the opposite FACING, which today means moving to the far side of the block first.

Sneaking is the usual way block placement offers an alternative orientation. It is exposed on the context as secondary use (`m_7078_`), so no new state, property or setting is needed. I keep the result inside what the block already supports: when secondary use is active, the facing from the context is turned to its opposite with `m_122424_`. The opposite of a horizontal direction is horizontal too, so FACING only ever receives one of the four values the block already has shapes for. No new branch in `m_5940_` is needed. I thought about rotating clockwise on sneak instead, which would give a different second orientation. The opposite direction is what a player building a pair actually wants, and it is easier to predict: sneaking flips the corner, and nothing else changes.

Here is one concrete case, a player looking south. Today FACING is SOUTH whether or not they sneak. With the new lines, a plain placement still gives SOUTH, and a sneaking placement gives NORTH. A player looking east gets EAST normally and WEST while sneaking. WATERLOGGED is computed exactly as before, from whether the fluid type at the clicked position is `Fluids.f_76193_`. It is chained after FACING in the same way, so sneaking into water still yields a waterlogged state. Rotation, mirroring, the fluid methods and the neighbour update read FACING and WATERLOGGED from the state as before. They do not care how the value was chosen.

Besides the placement method, the header comment of the class says placement takes FACING straight from the placement context. That becomes incomplete, so I extend it to mention the sneaking case. The comment inside the method about WATERLOGGED stays true and stays as it is. Nothing outside this class is likely to depend on the placement orientation. The only callers are probably the game's own placement path and the block registration, which only constructs the block.

A test should place the block with secondary use off and on for each of the four horizontal directions. It should check that FACING equals the context direction in the first case and its opposite in the second. It should also check that WATERLOGGED is true when placing into water in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way corner block that can hold water. Placement takes FACING from the placement
- * context and WATERLOGGED from the fluid already at the clicked position. The outline shape,
+ * context, turned to the opposite direction while the placing player sneaks, and WATERLOGGED
+ * from the fluid already at the clicked position. The outline shape,
  * rotation and mirroring read FACING back, and the fluid methods read WATERLOGGED, so both
  * properties must be added to the state builder before any of these run.
  */
@@ -61,9 +62,17 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+		// FACING normally follows the direction the player looks in. While the player sneaks
+		// (secondary use), the corner is turned to the opposite direction, so both corners of a
+		// facing pair can be placed from the same spot. The opposite of a horizontal direction is
+		// still horizontal, so FACING only ever gets one of the four values the shapes cover.
+		Direction facing = context.m_8125_();
+		if (context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
 		// WATERLOGGED is true only when the fluid type at the clicked position equals
 		// Fluids.f_76193_. An empty position or any other fluid gives false.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
 	}
 
 	@Override
